The shorthand factory can hand out every criteria shorthand at once, but not only those about plans or only those about cdx differences. A caller that offers choices for one kind of event has to filter the full list or repeat the members by hand, and those copies can drift apart. Let callers ask for either group directly, in a predictable order, leaving the full list as it is.

The factory's only listing method in this part of the class is getAll, which passes EMPTY_ARR to getAllEnums and casts the result to CriteriaShorthand[]. It takes no argument, so a caller gets every shorthand or nothing. The plan shorthands and the cdx difference shorthands are clearly two families, each with a start, an abnormal end and a normal end, yet nothing in the result says which family a value belongs to. Code that wants one family has to know the three constants itself. That knowledge belongs here, next to the constants, because a new member would be added here first.

I want one listing method per family on Factory, beside getAll, returning the same array type. An alternative is a yes/no query on each shorthand, but the caller would still have to loop over getAll and collect the matches, and the order would then depend on whatever getAllEnums produces, which I would have to check. Naming the three constants explicitly fixes both membership and order. Filtering on the text of each value is worse still, since it would tie the grouping to spelling.

The tempting shortcut is to keep each group in a static array inside Factory, as a companion to EMPTY_ARR. That goes wrong during class initialization: FACTORY is created with new Factory(), which initializes the nested class before the shorthand constants are assigned, so such an array would capture three nulls and keep them. Building the array inside the method avoids this, because ordinary callers reach it only once the constants are set. It also gives each caller its own array. Sharing EMPTY_ARR is harmless because it has no elements to overwrite; a shared array of three could be altered by one caller and seen by the next. A small allocation per call is a fair price, and a short comment should record the initialization trap.

For a concrete case, take a caller that wants the plan choices. Today FACTORY.getAll() also returns ADMIN_SHORTHAND and DIFF_START_SHORTHAND, which the caller must discard. With the new method, FACTORY.getPlanShorthands() returns exactly PLAN_START_SHORTHAND, PLAN_END_ABNORMAL_SHORTHAND and PLAN_END_NORMAL_SHORTHAND, in that order. FACTORY.getDiffShorthands() likewise gives DIFF_START_SHORTHAND, DIFF_END_ABNORMAL_SHORTHAND and DIFF_END_NORMAL_SHORTHAND. Shorthands outside the two families appear in neither result and remain reachable through getAll.

Existing callers are unaffected: getAll keeps its body, and CommandManagerImpl refers to this type only by its class literal. I keep the methods on the factory and add no state to the shorthand values, since that class literal may feed some form of serialization. The comment on FACTORY should mention the groups so that people find them. A test should pin the exact contents and order of both arrays, check that no element is null, and confirm that overwriting an element of one result leaves the next call's result intact. It should also check that every member of each group occurs in getAll.

@@ -11,7 +11,8 @@
 public final class CriteriaShorthand extends EnumImpl {
 
     /**
-     * <code>CriteriaShorthand</code> factory.
+     * <code>CriteriaShorthand</code> factory. Besides the full list, it offers the plan
+     * shorthands and the cdx difference shorthands as separate groups.
      */
     public static final Factory FACTORY = new Factory();
 
@@ -146,5 +147,32 @@
             // array holds nothing, so one shared instance serves every call.
             return (CriteriaShorthand[]) getAllEnums(EMPTY_ARR);
         }
+
+        /**
+         * Returns the shorthands that concern plans, in the order start, abnormal end,
+         * normal end. Each call returns a new array.
+         */
+        public CriteriaShorthand[] getPlanShorthands() {
+            // Built on each call. FACTORY is created before the constants are assigned, so a
+            // static array in this class would hold nulls.
+            return new CriteriaShorthand[] {
+                PLAN_START_SHORTHAND,
+                PLAN_END_ABNORMAL_SHORTHAND,
+                PLAN_END_NORMAL_SHORTHAND
+            };
+        }
+
+        /**
+         * Returns the shorthands that concern cdx differences, in the order start,
+         * abnormal end, normal end. Each call returns a new array.
+         */
+        public CriteriaShorthand[] getDiffShorthands() {
+            // Built on each call, for the same reason as the plan shorthands.
+            return new CriteriaShorthand[] {
+                DIFF_START_SHORTHAND,
+                DIFF_END_ABNORMAL_SHORTHAND,
+                DIFF_END_NORMAL_SHORTHAND
+            };
+        }
     }
 }
